When the user taps a role in the device configuration list, the check mark does not move. The adapter records the new role, but the rows already on screen keep the state they were drawn with. The old row stays checked and the tapped row stays unchecked until the rows happen to be drawn again, for example after a scroll. The check mark should move to the picked row straight away, and exactly one row, or none, should carry it. A role number that matches no row should mean no selection.

The adapter draws each row in getView. It sets the text, clears the check mark, sets the icon, and then sets the check mark again only when mCurrentRole equals the row's position. The activity calls setCurrentRole(position) from its item click handler. That setter only stores the number. Nothing tells the list that the rows it holds are out of date. A ListView calls getView only when it needs a row: on first layout, on scrolling, or when the adapter reports a change. The row checked before the tap keeps its check, and the tapped row stays unchecked. The field now disagrees with the screen until a rebind happens to come along.

Take four roles, constructed with currentRole 0, and a tap on position 2. With the present lines mCurrentRole becomes 2, but row 0 still shows the check and row 2 does not. If the rows scroll off and back, getView runs and the check finally lands on row 2. With the new lines, setCurrentRole stores 2 and calls notifyDataSetChanged(). The list rebinds its visible rows at once. getView then unchecks row 0 and checks row 2, because every row is cleared first and checked only when its position matches.

I could set the check on the clicked view in the activity instead, since the click handler gets that view. That spreads the selection logic over two classes, though. The activity would also have to find and uncheck the previously checked row, which may not be on screen any more. The adapter already owns mCurrentRole, and getView already derives the check from it. Telling the adapter's observers that the data changed is the one place that keeps every visible row consistent. A recycled row also picks up the right state for free. I skip the notification when the role does not change, so a second tap on the checked row does not rebind the whole list for nothing.

The magic -1 appears in the check condition with a comment beside it. I give it a name, NO_ROLE, and keep its value -1. The behaviour for "no role" stays the same, and the setter and the constructor can share it. The check in getView keeps its meaning. It still tests for "no role" and then for a matching position. It now uses the name instead of the bare number.

There is a related gap in what the adapter accepts. Any int is stored as is, so a role like 7 on a four-row list sits in mCurrentRole, and no row matches it. Today that displays as no selection anyway. Once the setter compares against the stored value to decide whether to notify, a stale out-of-range number is misleading. So I map anything outside zero to values.length minus one to NO_ROLE, in both the constructor and the setter. For 7 with four roles, the present lines store 7 and check nothing. The new lines store -1 and check nothing. The display is the same, and the state is honest. In the constructor, mValues is assigned before mCurrentRole, so the range check can read its length.

I also let the adapter report the role it currently checks, with -1 when none. Once the adapter is the single source of the check mark, the activity should be able to ask it rather than keep a second copy. Nothing existing has to call it.

Callers keep working as they are. The activity still passes its selected role to the constructor and still calls setCurrentRole with the clicked position, and now sees the check move. The existing test builds the adapter with role 0 and checks that getView reuses the row passed in for position 3. That path is untouched, since getView still inflates only when convertView is null and returns the same view otherwise. One thing still has to be checked: if the list uses a choice mode of its own, it probably does not reach the CheckedTextView inside the row. Either way the adapter's rebind decides what is drawn.

A test should construct the adapter with role 0 and call setCurrentRole(2). It should then bind positions 0 and 2 and assert that only row 2's CheckedTextView is checked. Registering a DataSetObserver would show that the change is announced once, and not again when the same role is set a second time. A case with an out-of-range role, such as 7 on four roles, should report -1 and leave every row unchecked.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "Pmp2DeviceConfiguration";
 
+    /** Value of mCurrentRole when no role is selected. */
+    private static final int NO_ROLE = -1;
+
     private final Context mContext;
     private final String[] mValues;
     private String[] mImages;
@@ -27,7 +30,7 @@
         super(context, -1, values);
         mContext = context;
         mValues = values;
-        mCurrentRole = currentRole;
+        mCurrentRole = toRole(currentRole);
         // The pmp2_device_role_images array needs a drawable name for every value, in the same
         // order.
         mImages = context.getResources().getStringArray(R.array.pmp2_device_role_images);
@@ -53,18 +56,37 @@
         int id = mContext.getResources().getIdentifier(mImages[position], "drawable", mContext.getPackageName());
         role_name.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
 
-        // -1 means no role selected
-        if (mCurrentRole != -1)
+        // NO_ROLE means no role selected, so no row carries the check mark
+        if (mCurrentRole != NO_ROLE)
             if (mCurrentRole == position) role_name.setChecked(true);
         return rowView;
     }
 
     /**
-     * The role picked in the list, so that a row bound again shows the check mark where the user
-     * put it.
+     * The role picked in the list. The rows on screen are bound again at once, so the check mark
+     * moves to the picked row and leaves the previous one. A value that matches no row clears
+     * the selection.
      */
     public void setCurrentRole(int currentRole) {
-        mCurrentRole = currentRole;
+        int role = toRole(currentRole);
+        if (role == mCurrentRole) return;
+        mCurrentRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The role whose row carries the check mark, or -1 when no row does.
+     */
+    public int getCurrentRole() {
+        return mCurrentRole;
+    }
+
+    /**
+     * Maps a role outside the list of values to NO_ROLE.
+     */
+    private int toRole(int role) {
+        if (role < 0 || role >= mValues.length) return NO_ROLE;
+        return role;
     }
 
 }
